The bind-status rows in the settings screen are drawn by two separate copies of the same logic. Bind and unbind replies set both the text and the colour of a row. The bind-info reply sets the colour only when a platform is unbound. So after a refresh reports a platform as bound, its row can read "已绑定" while still in the unbound colour left by an earlier reply. Every path should leave a row, the stored flag and the cached bind state identical for the same platform and state. Future changes to that state should only need to be made once.

The screen has three status rows, for QQ, Weibo and Weixin, and two kinds of reply that change them. The bind-info reply arrives in the onEventMainThread handler for BindInfoResponseBean. It carries the whole bind state and has an if/else block for each platform. Bind and unbind replies go to ResultHandler as message 100002 or 100001, with the platform flag in arg1. ResultHandler then runs an inner switch with a case for each flag. That makes nine copies of the same few steps: set the row text, set its colour, set the persisted flag in bindStore, and mirror the value into bindInfo.

The copies have already drifted apart. In ResultHandler both branches set the text and the colour: "绑定" with R.color.title_bg for unbound, "已绑定" with R.color.binded for bound. In the bind-info handler the unbound branches do the same, but the bound branches only set the text and the stored flag. They never call setTextColor. A bound row coming from a bind-info reply therefore keeps whatever colour it had before.

That is harmless only on the very first load, and then only if the layout's default colour happens to be the bound one. It is wrong whenever a row has already been coloured as unbound. Here is an example. The first reply has qq false, so the QQ row gets "绑定" in title_bg. Later a BindRefreshEvent triggers another fetch, and this time qq is true, perhaps because the account was bound elsewhere. The row now reads "已绑定" but stays in title_bg, the colour used for the clickable "bind" state. Under the shared rendering I plan, the same second reply gives "已绑定" in R.color.binded, which is what a bind reply produces for that row.

The ResultHandler side has its own clutter. Each unbind case interleaves an analytics call with the four bookkeeping lines. The bind cases are the same bookkeeping with the opposite value. The Weixin bind case even lacks a break, which only works because it is last. None of this is wrong, but it is the reason the bind-info handler could drift without anyone noticing.

My plan is to move the row-and-state update into one private method on the fragment. It takes a platform flag and a bound boolean. It uses the same mapping the rest of the class already uses: 1 is QQ, 2 is Weibo, 4 is Weixin, as the shareType comment and ResultHandler's cases state. The method picks the status TextView, calls the matching bindStore setter, and writes the matching bindInfo field if bindInfo is not null. It then sets text and colour together from the boolean. Any other flag returns without touching anything. That matches today's inner switches, which have no default branch and change nothing for an unknown flag.

I considered the smaller alternative of adding the missing setTextColor calls to the three bound branches of the bind-info handler. That fixes today's symptom but keeps nine copies, and the same kind of drift could happen again. I also considered moving the logic into ResultHandler and having the bind-info handler post messages to it. That would turn a synchronous UI update into an asynchronous one. It would also pull in the toast and the removePlatform call, which must not run on a plain refresh. A plain method on the fragment avoids both problems, and ResultHandler, as a non-static inner class, can call it directly.

In ResultHandler, the unbind branch keeps its per-platform switch, but only for the analytics events. Those differ per platform and must still fire in the same order, before the row changes. After the switch it calls the shared method with arg1 and false, then shows the unbind toast and calls bindStore.removePlatform(msg.arg1) as it does now. The existing comment says the toast and removePlatform run for any arg1, and that stays true, so I keep the comment. The bind branch shrinks to one call with arg1 and true, followed by the existing bindok toast. Its inner switch has no per-platform work left, so it goes away, and with it the fall-through at the end of the Weixin case.

In the bind-info handler, the three if/else blocks become three calls: flag 1 with responseBean.qq, flag 2 with responseBean.sina, and flag 4 with responseBean.weixin. The handler has just assigned bindInfo = responseBean, so writing bindInfo.qq and the other fields from the same bean changes nothing. The stored flags get the same values as before. The only visible difference is that bound rows now also get R.color.binded. The phone row and the SettingActivity batch request that follow are untouched, and so is the null check on the bean.

Two comments describe the old arrangement and need updating. The ResultHandler javadoc says each branch updates the row text and colour, the stored flag and bindInfo together. That now happens in the shared method, so the comment should say so. The bindStore javadoc says the flags are kept in step by the bind-info handler and by ResultHandler. That remains true, but both now go through the one method, and the comment should name it so the next reader knows where to look.

Edge cases. An arg1 of 0 can reach ResultHandler, since shareType is an int field that starts at 0 and the bind path sends owner.shareType as the type. For that value the new method does nothing, as the old switches did. The toasts and the removePlatform call still run exactly as before. A null bindInfo is still tolerated, because the method guards the field writes just as each old case did. Ordering inside a case does not matter, since the text, colour and preference writes are independent of each other.

Nothing outside the class is affected. Callers such as ShareAuthListener, DialogShareClickListener and LogoutConfirmListener use sendThirdPartyLogin, requestThirdPartyBind, logout and the shareType field, and none of those change. The message codes 100001, 100002 and 100003 and the flags in arg1 stay as they are. No request body or preference key changes, because the same AppPreferences setters are called with the same values.

A test should drive the fragment with a bind-info bean where qq is false, then a second bean where qq is true. It should assert that qqStatus reads "已绑定" in R.color.binded and that bindStore reports QQ as bound. It should also send a 100001 message with arg1 2 and check that the Weibo row reads "绑定" in title_bg, bindStore has Sina cleared, and bindInfo.sina is false. A message with arg1 0 should change none of the three rows but still show the toast.

The result is a smaller ResultHandler, a bind-info handler that shows the whole state in three lines, and one place that defines what bound and unbound look like.

@@ -101,7 +101,7 @@
 	
 	/**
 	 * Persisted per-platform bound flags, kept in step with bindInfo by the bind-info event
-	 * handler and by ResultHandler.
+	 * handler and by ResultHandler, both through showPlatformState.
 	 */
 	AppPreferences bindStore;
 	
@@ -370,8 +370,8 @@
 	/**
 	 * Runs on the main looper because it is created in onCreate. what 100001 marks a platform
 	 * unbound, 100002 marks it bound and 100003 shows the new-version badge. arg1 carries the
-	 * platform flag, and each branch updates the row text and colour, the stored flag and the
-	 * cached bindInfo together.
+	 * platform flag; the bind and unbind branches hand it to showPlatformState, which updates the
+	 * row text and colour, the stored flag and the cached bindInfo together.
 	 */
 	class ResultHandler extends Handler {
 		@Override
@@ -383,39 +383,19 @@
 					// 友盟统计
 					MobclickAgent.onEvent(context, context.getResources().
 							getString(R.string.Binding_setting_qq_unbinding));
-					
-					qqStatus.setText("绑定");
-					qqStatus.setTextColor(context.getResources().getColor(R.color.title_bg));
-					bindStore.setQqLogin(false);
-					if(bindInfo != null) {
-						bindInfo.qq = false;
-					}
 					break;
 				case 2:
 					// 友盟统计
 					MobclickAgent.onEvent(context, context.getResources().
 							getString(R.string.Binding_setting_weibo_unbinding));
-					
-					weiboStatus.setText("绑定");
-					weiboStatus.setTextColor(context.getResources().getColor(R.color.title_bg));
-					bindStore.setSinaLogin(false);
-					if(bindInfo != null) {
-						bindInfo.sina = false;
-					}
 					break;
 				case 4:
 					// 友盟统计
 					MobclickAgent.onEvent(context, context.getResources().
 							getString(R.string.Binding_setting_weixin_unbinding));
-					
-					weixinStatus.setText("绑定");
-					weixinStatus.setTextColor(context.getResources().getColor(R.color.title_bg));
-					bindStore.setWeixinLogin(false);
-					if(bindInfo != null) {
-						bindInfo.weixin = false;
-					}
 					break;
 				}
+				showPlatformState(msg.arg1, false);
 				// The toast and removePlatform run for any arg1, including a value that matches no
 				// case above.
 				Toast.makeText(getActivity(), R.string.unbindok, Toast.LENGTH_SHORT)
@@ -423,31 +403,7 @@
 				bindStore.removePlatform(msg.arg1);
 				break;
 			case 100002:
-				switch (msg.arg1) {
-				case 1:
-					qqStatus.setText("已绑定");
-					qqStatus.setTextColor(context.getResources().getColor(R.color.binded));
-					bindStore.setQqLogin(true);
-					if(bindInfo != null) {
-						bindInfo.qq = true;
-					}
-					break;
-				case 2:
-					weiboStatus.setText("已绑定");
-					weiboStatus.setTextColor(context.getResources().getColor(R.color.binded));
-					bindStore.setSinaLogin(true);
-					if(bindInfo != null) {
-						bindInfo.sina = true;
-					}
-					break;
-				case 4:
-					weixinStatus.setText("已绑定");
-					weixinStatus.setTextColor(context.getResources().getColor(R.color.binded));
-					bindStore.setWeixinLogin(true);
-					if(bindInfo != null) {
-						bindInfo.weixin = true;
-					}
-				}
+				showPlatformState(msg.arg1, true);
 				Toast.makeText(getActivity(), R.string.bindok, Toast.LENGTH_SHORT).show();
 				break;
 			case 100003:
@@ -461,6 +417,48 @@
 		}	
 	}
 	
+	
+	/**
+	 * Shows one platform row as bound or unbound and keeps the stored flag and the cached bindInfo
+	 * in step with it, so the bind-info reply and the bind and unbind replies all leave a row in
+	 * the same state. flag is a platform flag as held in shareType: 1 is QQ, 2 is Weibo and 4 is
+	 * Weixin. Any other flag changes nothing.
+	 */
+	private void showPlatformState(int flag, boolean bound) {
+		TextView status;
+		switch (flag) {
+		case 1:
+			status = qqStatus;
+			bindStore.setQqLogin(bound);
+			if(bindInfo != null) {
+				bindInfo.qq = bound;
+			}
+			break;
+		case 2:
+			status = weiboStatus;
+			bindStore.setSinaLogin(bound);
+			if(bindInfo != null) {
+				bindInfo.sina = bound;
+			}
+			break;
+		case 4:
+			status = weixinStatus;
+			bindStore.setWeixinLogin(bound);
+			if(bindInfo != null) {
+				bindInfo.weixin = bound;
+			}
+			break;
+		default:
+			return;
+		}
+		if(bound) {
+			status.setText("已绑定");
+			status.setTextColor(context.getResources().getColor(R.color.binded));
+		} else {
+			status.setText("绑定");
+			status.setTextColor(context.getResources().getColor(R.color.title_bg));
+		}
+	}
 	
 	/**
 	 * The OAuth result goes to ShareAuthListener, which is given this fragment.
@@ -574,33 +572,12 @@
 	public void onEventMainThread(BindInfoResponseBean responseBean) {
 		if(responseBean != null) {
 			bindInfo = responseBean;
-			// qq 
-			if(responseBean.qq) {
-				qqStatus.setText("已绑定");
-				bindStore.setQqLogin(true);
-			} else {
-				qqStatus.setText("绑定");
-				qqStatus.setTextColor(context.getResources().getColor(R.color.title_bg));
-				bindStore.setQqLogin(false);
-			}
-			// sina
-			if(responseBean.sina) {
-				weiboStatus.setText("已绑定");
-				bindStore.setSinaLogin(true);
-			} else {
-				weiboStatus.setText("绑定");
-				weiboStatus.setTextColor(context.getResources().getColor(R.color.title_bg));
-				bindStore.setSinaLogin(false);
-			}
-			// weixin
-			if(responseBean.weixin) {
-				weixinStatus.setText("已绑定");
-				bindStore.setWeixinLogin(true);
-			} else {
-				weixinStatus.setText("绑定");
-				weixinStatus.setTextColor(context.getResources().getColor(R.color.title_bg));
-				bindStore.setWeixinLogin(false);
-			}
+			// Every platform row goes through the same path as bind and unbind replies, so a bound
+			// row also gets the bound colour here, even when an earlier reply left it in the
+			// unbound colour.
+			showPlatformState(1, responseBean.qq);
+			showPlatformState(2, responseBean.sina);
+			showPlatformState(4, responseBean.weixin);
 			// phone
 			if(TextUtils.isEmpty(responseBean.cellphoneNumber)) {
 				phoneNumberView.setText("");
